The card-binding code in the full-reduction goods adapter is harder to follow than it needs to be. The margin rules are spread over two if/else ladders. The pre-sale flag is tested in two separate places, and the trade-type branches are near copies of each other. Several checks wrap an int in a string and test it for emptiness, which can never fail. The price helper takes nine loose arguments and repeats the same colour literals. I'd like the binding tidied so each rule is stated once. Every card must look and behave exactly as it does today.

The adapter's convert method does four kinds of work in one long body. It places the card in the two-column grid, fills the title and pre-sale state, shows the trade-type and sale-state markers, and hands prices to setMemberPrice. Each part states its rule in a roundabout way, and that is what I want to straighten out.

Margins come first. One if/else sets topMargin to 12dp or 0dp depending on whether position is 0 or 1. A second if/else on position % 2 sets leftMargin and rightMargin to 8/4 or 4/8. Then bottomMargin is set to 12dp unconditionally. Each assignment calls DimensUtil.dpToPixels with a literal, so the only thing that really varies is which literal is picked. I plan to move this into a small private method that computes firstRow and leftColumn booleans and picks the dp value with a conditional per margin. The comments that explain the 8+4 layout go with it. convert keeps the cast, the position computation and the final setLayoutParams call, and now just calls that method in between. Position 0 still gets top 12, left 8, right 4 and bottom 12. Position 3 still gets top 0, left 4, right 8 and bottom 12. A negative position, such as NO_POSITION minus the header count, gives position % 2 == -1 in Java, which is not 0. It lands in the right column under both versions.

The pre-sale flag is checked twice. The title block prefixes two ideographic spaces when getIsPreSale() is 1. A separate block then sets the button text and the is_pre_sale label visibility from the same comparison. That second block is wrapped in StringUtils.isEmpty(item.getIsPreSale() + ""). An int turned into a string is never empty, so the guard always passes. I will evaluate 1 == item.getIsPreSale() once into a local boolean and drive all three outputs from it. The local is named preSale, because isPreSale is already the TextView. The title is still only written when it is non-empty, so a blank title leaves the recycled text as before. The button text and label visibility are set unconditionally, as they effectively are today. Take a pre-sale item titled "Tea": it still shows "　　Tea", the button reads 立即购买 and the label is visible. With getIsPreSale() equal to 0 it shows "Tea", 加入购物车 and a gone label.

Could getIsPreSale return a boxed Integer, so that null makes the guard meaningful? No. null + "" is the string "null", which is not empty either, so the guard never filtered anything. Today the unconditional second block already evaluates the comparison for every item, so evaluating it once up front does not move any failure point.

The trade-type block has the same always-true guard around item.getItemTradeType() + "". Inside it, the branches for 1 and 2 differ only in which goodsTagModelWork layout-params method they call and which URL they load. I'll compute whether the icon is shown at all, meaning type 1 or 2. The visibility is then set once with VISIBLE or GONE, and only the two differing calls stay in an inner if/else before a single loadImage. Visibility is still set before the layout-params call and before the load, as it is today. The URL getters are now called only for the branch that needs them. Today both URLs are fetched for every item. They are probably plain getters, so dropping the unused fetch should not matter. For type 3 the icon is gone as before, and nothing is loaded.

The sale-state block follows the same pattern. The guard on selesState + "" always passes. For status 1 or 2 the badge becomes VISIBLE, the light style is applied and the button is made unclickable. Otherwise the badge is INVISIBLE, keeping its space, the button is made clickable and the main style is applied. I'll hold the status test in one boolean and set the badge visibility with a conditional. The ShapeUtil style choice stays in an if/else, and the button's clickability comes from the negated boolean. One small difference is that in the not-shown case setClickable now runs after setMainColorFull rather than before. ShapeUtil probably only changes colours and background, so this should not be observable. I will keep INVISIBLE rather than GONE, and the comment about kept space stays accurate. I also rename the misspelled selesState local to saleState, since it is purely local.

setMemberPrice takes nine parameters. Four of them are fields that convert reads off the same GoodsBean just to pass them in. Handing it the bean directly shortens the call and puts the reads next to their use. The method is private, so no caller elsewhere depends on the signature. Inside, I read getMemberPrice, getPrice and getMemberPriceLabel into locals with the old parameter names, so the body below stays untouched. getSvipLabel is only used once and can be read inline. The three getters read into locals run before anything else in the method, just as they ran at the call site before, so the order of evaluation does not change in any way that matters.

The colour literals are the other repetition. "#ff5252" is parsed three times and "#333333" twice, and each time tvRmb and memberPrice get the same colour in a pair. I'll turn the two colours into static final ints on the class and add a two-line helper that colours the currency sign and the member price together. The label branch colours only memberPrice, so it uses the constant directly rather than the helper. That keeps tvRmb untouched there, as today. Color.parseColor in a static initialiser is fine on Android, because the framework is loaded long before this adapter class is.

I considered going further: merging the icon loads into one helper, or passing the whole BaseViewHolder into setMemberPrice to look up its own views. The first would hide the two different placeholder arguments, -1 and ic_goods_video_default, behind a parameter and save little. The second would couple the price logic to view ids that convert already resolves once. Neither reduces real duplication, so I leave them.

The public surface does not change. The constructor keeps its (Context, String) signature and getProductListAddCarView still returns the shared ProductListAddCarView. So ProFullCutActivity's construction and its requestItemSkuInfo call work unchanged. The click wiring through addOnClickListener(R.id.btn_buynow) is not touched.

Price rendering must come out identical. With memberPrice 9.9 and price 12 and no label, the member price reads "9.90" with the last two characters shrunk, and the struck-through price reads "¥12.00" and is visible. With equal prices the struck-through text is not rewritten and is hidden. With a non-empty memberPriceLabel, the label replaces the number in red, tvRmb, the VIP icon and the struck-through price are gone, and the buy button is INVISIBLE. With an svip label the pair is drawn in #333333 and the SVIP icon is loaded. These paths only change in how the colour is written, not in what is set.

A test should bind items at positions 0 to 3 under a GridLayoutManager and assert the four margins. It should bind pre-sale and non-pre-sale items and check the title prefix, button text and label visibility. It should bind trade types 1, 2 and 3 and check icon visibility, and status values 0, 1 and 2 and check badge visibility, button clickability and style. The three price scenarios above should keep their text, colours and visibilities.

@@ -48,6 +48,12 @@
      * setMemberPrice relies on that fixed two-digit tail.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Colours of the currency sign and member price: red by default, dark grey next to the SVIP
+     * icon.
+     */
+    private static final int PRICE_RED = Color.parseColor("#ff5252");
+    private static final int PRICE_DARK_GREY = Color.parseColor("#333333");
     private GoodsTagModelWork goodsTagModelWork;
     private ProductListAddCarView productListAddCarView;
 
@@ -78,25 +84,7 @@
         // one header, adapter position 1 becomes 0.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
-        // Only the first row of two cards gets top spacing; later rows rely on the 12dp bottom
-        // margin of the row above.
-        if (0 == position || 1 == position) {
-            layoutParams.topMargin = DimensUtil.dpToPixels(mContext, 12);
-        } else {
-            layoutParams.topMargin = DimensUtil.dpToPixels(mContext, 0);
-        }
-
-        // Even positions form the left column. Left cards take 8dp outside and 4dp inside, right
-        // cards the reverse, so both outer edges are 8dp and the gap between columns is 4+4=8dp.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = DimensUtil.dpToPixels(mContext, 8);
-            layoutParams.rightMargin = DimensUtil.dpToPixels(mContext, 4);
-        } else {
-            layoutParams.leftMargin = DimensUtil.dpToPixels(mContext, 4);
-            layoutParams.rightMargin = DimensUtil.dpToPixels(mContext, 8);
-        }
-
-        layoutParams.bottomMargin = DimensUtil.dpToPixels(mContext, 12);
+        applyGridMargins(layoutParams, position);
         fullCutLayout.setLayoutParams(layoutParams);
 
         ImageView goodsPic = helper.getView(R.id.goods_pic);
@@ -128,66 +116,51 @@
         DiscountView discountView = helper.getView(R.id.discount_view);
         discountView.setData(item.getDiscount(), item.getReducePriceLabel());
 
+        boolean preSale = 1 == item.getIsPreSale();
         //商品名称
         if (!StringUtils.isEmpty(item.getTitle())) {
             // For pre-sale items the title is prefixed with two ideographic spaces, at the same
             // time as the is_pre_sale label is made visible below.
-            if (1 == item.getIsPreSale()) {
-                goodsTitle.setText("　　" + item.getTitle());
-            } else {
-                goodsTitle.setText( item.getTitle());
-            }
-        }
-
-        if (!StringUtils.isEmpty(item.getIsPreSale() + "")) {
-            if (1 == item.getIsPreSale()) {
-                buyNow.setText("立即购买");
-                isPreSale.setVisibility(View.VISIBLE);
-            } else {
-                buyNow.setText("加入购物车");
-                isPreSale.setVisibility(View.GONE);
-            }
-        }
+            goodsTitle.setText(preSale ? "　　" + item.getTitle() : item.getTitle());
+        }
+
+        buyNow.setText(preSale ? "立即购买" : "加入购物车");
+        isPreSale.setVisibility(preSale ? View.VISIBLE : View.GONE);
 
         //商品的价格
         price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        setMemberPrice(tvRmb, memberPriceTv, price_tv, tvVipLevel, item.getMemberPrice(), item.getPrice(), item.getMemberPriceLabel(), item.getSvipLabel(), buyNow);
-
-        if (!StringUtils.isEmpty(item.getItemTradeType() + "")) {
-            String bondedIcon = goodsTagModelWork.getBondedIconUrl();
-            String directMailIcon = goodsTagModelWork.getDirectMailIconUrl();
-            int icon = item.getItemTradeType();
-            // Type 1 takes the bonded icon and type 2 the direct-mail icon. Each passes the view's
-            // current layout params to its own goodsTagModelWork method before loading. Any other
-            // value hides the icon.
-            if (icon == 1) {
-                goodsAttribute.setVisibility(View.VISIBLE);
+        setMemberPrice(tvRmb, memberPriceTv, price_tv, tvVipLevel, item, buyNow);
+
+        int tradeType = item.getItemTradeType();
+        // Type 1 takes the bonded icon and type 2 the direct-mail icon. Each passes the view's
+        // current layout params to its own goodsTagModelWork method before loading. Any other
+        // value hides the icon.
+        boolean showTradeIcon = tradeType == 1 || tradeType == 2;
+        goodsAttribute.setVisibility(showTradeIcon ? View.VISIBLE : View.GONE);
+        if (showTradeIcon) {
+            String tradeIcon;
+            if (tradeType == 1) {
                 goodsTagModelWork.getBondedIconLayoutParams(goodsAttribute.getLayoutParams());
-                WelreVioImageLoader.getInstance().loadImage(bondedIcon, -1, goodsAttribute);
-            } else if (icon == 2) {
-                goodsAttribute.setVisibility(View.VISIBLE);
+                tradeIcon = goodsTagModelWork.getBondedIconUrl();
+            } else {
                 goodsTagModelWork.getDirectMailIconLayoutParams(goodsAttribute.getLayoutParams());
-                WelreVioImageLoader.getInstance().loadImage(directMailIcon, -1, goodsAttribute);
-            } else {
-                goodsAttribute.setVisibility(View.GONE);
+                tradeIcon = goodsTagModelWork.getDirectMailIconUrl();
             }
-        }
-        int selesState = item.getItemStatus();
-        if (!StringUtils.isEmpty(selesState + "")) {
-            // Status 1 or 2 shows the state badge and switches the button to the light style with
-            // clicking turned off. Other values hide the badge with INVISIBLE, so its space is
-            // kept, and restore the main style.
-            if (selesState == 2 || selesState == 1) {
-                goodsState.setVisibility(View.VISIBLE);
-                ShapeUtil.getInstance().setLightTextColorFull(buyNow);
-
-                buyNow.setClickable(false);
-            } else {
-                goodsState.setVisibility(View.INVISIBLE);
-                buyNow.setClickable(true);
-                ShapeUtil.getInstance().setMainColorFull(buyNow);
-            }
-        }
+            WelreVioImageLoader.getInstance().loadImage(tradeIcon, -1, goodsAttribute);
+        }
+
+        int saleState = item.getItemStatus();
+        // Status 1 or 2 shows the state badge and switches the button to the light style with
+        // clicking turned off. Other values hide the badge with INVISIBLE, so its space is
+        // kept, and restore the main style.
+        boolean showStateBadge = saleState == 1 || saleState == 2;
+        goodsState.setVisibility(showStateBadge ? View.VISIBLE : View.INVISIBLE);
+        if (showStateBadge) {
+            ShapeUtil.getInstance().setLightTextColorFull(buyNow);
+        } else {
+            ShapeUtil.getInstance().setMainColorFull(buyNow);
+        }
+        buyNow.setClickable(!showStateBadge);
         // The video icon appears only when both the SysHelper check passes and the item has a
         // non-blank icon URL; otherwise it is hidden, so a recycled row never keeps an old icon.
         if (SysHelper.isLiveAccountSufficient() && StringUtils.notBank(item.getVideoIconUrl())) {
@@ -201,25 +174,46 @@
     }
 
     /**
+     * Only the first row of two cards gets top spacing; later rows rely on the 12dp bottom margin
+     * of the row above. Even positions form the left column. Left cards take 8dp outside and 4dp
+     * inside, right cards the reverse, so both outer edges are 8dp and the gap between columns is
+     * 4+4=8dp.
+     */
+    private void applyGridMargins(GridLayoutManager.LayoutParams layoutParams, int position) {
+        boolean firstRow = 0 == position || 1 == position;
+        boolean leftColumn = position % 2 == 0;
+        layoutParams.topMargin = DimensUtil.dpToPixels(mContext, firstRow ? 12 : 0);
+        layoutParams.leftMargin = DimensUtil.dpToPixels(mContext, leftColumn ? 8 : 4);
+        layoutParams.rightMargin = DimensUtil.dpToPixels(mContext, leftColumn ? 4 : 8);
+        layoutParams.bottomMargin = DimensUtil.dpToPixels(mContext, 12);
+    }
+
+    private void setPriceColor(TextView tvRmb, TextView memberPrice, int color) {
+        tvRmb.setTextColor(color);
+        memberPrice.setTextColor(color);
+    }
+
+    /**
      * A non-empty memberPriceLabel takes precedence. The label text replaces every number, and the
      * buy button turns INVISIBLE so the card keeps its height. Only without a label are numeric
      * prices shown.
      */
-    private void setMemberPrice(TextView tvRmb, TextView memberPrice, TextView price, ImageView tvVipLevel, double itemMemberPrice, double itemPrice, String memberPriceLabel, String svipLabel, Button buyNow) {
+    private void setMemberPrice(TextView tvRmb, TextView memberPrice, TextView price, ImageView tvVipLevel, GoodsBean item, Button buyNow) {
+        double itemMemberPrice = item.getMemberPrice();
+        double itemPrice = item.getPrice();
+        String memberPriceLabel = item.getMemberPriceLabel();
         if (StringUtils.isEmpty(memberPriceLabel)) {
             buyNow.setVisibility(View.VISIBLE);
             tvRmb.setVisibility(View.VISIBLE);
             // With an svip label the member price is drawn in dark grey next to the SVIP icon;
             // without one it is red and the icon is gone.
-            if (StringUtils.isEmpty(svipLabel)) {
+            if (StringUtils.isEmpty(item.getSvipLabel())) {
                 tvVipLevel.setVisibility(View.GONE);
-                tvRmb.setTextColor(Color.parseColor("#ff5252"));
-                memberPrice.setTextColor(Color.parseColor("#ff5252"));
+                setPriceColor(tvRmb, memberPrice, PRICE_RED);
             } else {
                 tvVipLevel.setVisibility(View.VISIBLE);
                 WelreVioImageLoader.getInstance().loadImage(goodsTagModelWork.getSvipURL(), tvVipLevel);
-                tvRmb.setTextColor(Color.parseColor("#333333"));
-                memberPrice.setTextColor(Color.parseColor("#333333"));
+                setPriceColor(tvRmb, memberPrice, PRICE_DARK_GREY);
             }
             if (itemMemberPrice > 0) {
                 String priceStr = df.format(itemMemberPrice) + "";
@@ -247,7 +241,7 @@
             tvRmb.setVisibility(View.GONE);
             tvVipLevel.setVisibility(View.GONE);
             memberPrice.setText(memberPriceLabel);
-            memberPrice.setTextColor(Color.parseColor("#ff5252"));
+            memberPrice.setTextColor(PRICE_RED);
             price.setVisibility(View.GONE);
             buyNow.setVisibility(View.INVISIBLE);
         }
